Each category arrives with a background color and a text color, but they are only kept as the raw strings from the server. Every screen that wants to tint a tile has to parse them itself, and has to decide alone what to do when a color is missing or malformed. That leads to crashes or unreadable tiles. Categories should be able to give their two colors as ready-to-use ARGB values. They should accept the usual hex spellings and fall back to a color the caller picks whenever the answer has none or has something unusable.

Today `Category` is pure data. `background_color` and `text_color` are `String` fields with a getter and a setter each. The comment on those fields says plainly that the class neither parses nor checks them. Whoever renders a category has to turn the string into a color on their own. The category adapter and the subject top adapter both handle `CategoryEntity.Category` items, so the work is probably done, or skipped, in more than one place.

Two things make that awkward. First, a field the answer leaves out stays null, as the header comment says, so every caller needs its own null branch. Second, the server is free to send `#RRGGBB`, `RRGGBB` without the hash, a short `#RGB`, or an eight-digit form with alpha. A platform color parser rejects some of these and throws on others. A tile should never fail to draw because a color string is slightly off. The natural home for "what does this category's color mean" is the category itself.

What I want is two reading methods on `Category`, one per color field. Each takes a fallback int and returns an ARGB int. The raw getters and setters stay exactly as they are, so nothing that reads `getBackground_color()` today changes. `HomeSubjectActivity` gets its category from an Intent extra and may well read the raw string, and it keeps working. The new methods simply sit beside the old ones.

I also considered doing the parsing in each adapter with the platform's color utility. That spreads the same fallback logic around, and it pulls an Android dependency into code that today has none. This file imports only `java.io.Serializable` and `java.util.List`. I want to keep it plain Java so it stays usable in plain unit tests, like the existing home feed test. So the parser uses only `Character.digit` and `String` methods.

Another option was to cache a parsed int in a field next to the string. That would add state to a Serializable class and would go stale whenever `setBackground_color` is called. Parsing on each call is cheap for strings of at most nine characters, and it can never disagree with the stored string.

The parser trims the value, drops one leading `#` if present, and then accepts exactly three, six or eight hex digits. Any other length gives the fallback, as does a null value or a character that `Character.digit(c, 16)` rejects. I check digit by digit rather than calling `Long.parseLong` or `Integer.parseInt`, because those accept a leading `+` or `-`. A string like `-12345` would have six characters and slip through as a "color". The digit loop also needs no exception handling, which fits the file: nothing here throws or catches today.

For the three-digit short form, each digit is doubled while it is shifted in. So `F0A` becomes `FF00AA`, the same way CSS reads it. Three- and six-digit forms get an opaque alpha by OR-ing in a `0xFF000000` constant. The eight-digit form is taken as AARRGGBB, with its alpha kept as written.

I build the value in an `int`. Eight hex digits are exactly 32 bits, and shifting left by four eight times just drops nothing of value. The top nibble lands in the sign bit, which is how ARGB ints normally look, so `0xFFFF0000` comes out as a negative int. That is correct for any consumer that takes ARGB ints.

To make this concrete: with `background_color` set to `"#FF0000"`, `getBackground_color()` returns `"#FF0000"` now and after the change. The new `getBackgroundColorInt(0)` returns `0xFFFF0000`. With `"80ff0000"` it returns `0x80FF0000`, since lower-case digits count and the hash is optional. With `"#F0A"` it returns `0xFFFF00AA`. With a `Category` made by the `(id, name)` constructor, `background_color` is null, so `getBackgroundColorInt(0xFF000000)` returns `0xFF000000`, the caller's fallback. The same happens for `"red"`, for `""`, for `"#12345"` (five digits) and for `"#GG0000"`.

Leading and trailing spaces are trimmed, because a padded value from a hand-edited backend is a likely kind of sloppiness. Inner spaces make a digit fail, so they fall back. Only one `#` is dropped, so `##FF0000` has seven characters left and falls back too. The fallback is a parameter rather than a fixed color because the right default depends on context. White text on a dark tile and dark text on a light tile need different defaults, and the class cannot know which one a screen uses.

On serialization: `Category` implements `Serializable` without declaring a serial version id. Adding public methods changes the default computed id. The class travels through an Intent extra read back with `getSerializableExtra("cate_info")`, and both ends of that are probably the same build of the app, so this is not a real compatibility break. The serialized form itself does not change, since the only new field is a `static final` constant, which is not serialized. The new public methods are instance methods with no setters and no state.

Several comments have to follow the change. The file header says each item has plain getters and setters "and no logic"; that is no longer true, so it should say the only logic is reading the two colors. The field comment about colors and image addresses says the class neither parses nor checks them. It should now say that colors are still stored raw but can be read as ARGB ints, while image addresses remain untouched. The `Category` class comment says the `(id, name)` constructor leaves the other strings null. It gains a note that both colors then read as the fallback.

The changes to the file are six comment or code sites plus one private constant holding the opaque alpha. The class comment on `CategoryEntity` about type 1 and 2 is untouched, as is `Data` and every setter. The parser is private and static. It does not read any instance field, so both public methods share it and there is no way to call it with half-initialized state.

A unit test should pin down the accepted forms and the fallbacks. `#RRGGBB` and bare `RRGGBB` should give the same opaque value. `#RGB` should expand to the doubled digits. `#AARRGGBB` should keep its alpha, including alpha above `0x7F`, where the int is negative. Mixed case should parse. Surrounding whitespace should be trimmed. Null, empty, wrong length, a stray sign and non-hex letters should each return the exact fallback passed in. It should also check that `getBackground_color()` still returns the untouched raw string after the int accessor has been called.

@@ -1,8 +1,8 @@
 /*
  * Holds the category answer as data, then a content list of Category items, each with plain
- * getters and setters and no logic. Category is Serializable, so a whole item can be put into a
- * Bundle or Intent. Fields the answer does not fill keep Java defaults: null for the strings, 0
- * for type.
+ * getters and setters. The only logic reads the two color strings into ARGB ints with a fallback
+ * chosen by the caller. Category is Serializable, so a whole item can be put into a Bundle or
+ * Intent. Fields the answer does not fill keep Java defaults: null for the strings, 0 for type.
  */
 package com.telnevan.android.daily.dance.entity;
 
@@ -36,7 +36,8 @@
 
     /**
      * The no-argument constructor leaves every field at its default; the (id, name) one sets only
-     * those two, leaving type 0 and the other strings null.
+     * those two, leaving type 0 and the other strings null, so both colors then read as the
+     * fallback given to {@link #getBackgroundColorInt(int)} and {@link #getTextColorInt(int)}.
      */
     public static class Category implements Serializable {
         public Category() {
@@ -46,6 +47,9 @@
             this.id = id;
             this.name = name;
         }
+
+        /** Alpha used for color strings that carry none: fully opaque. */
+        private static final int OPAQUE = 0xFF000000;
 
         private String id;
         private String name;
@@ -57,8 +61,9 @@
         private String image;
         private String background_image;
         /**
-         * Colors and image addresses are kept as raw strings; this class neither parses nor checks
-         * them.
+         * Colors and image addresses are kept as raw strings. The image addresses are neither
+         * parsed nor checked; the two colors can also be read as ARGB ints through
+         * {@link #getBackgroundColorInt(int)} and {@link #getTextColorInt(int)}.
          */
         private String background_color;
         private String text_color;
@@ -113,12 +118,28 @@
             this.background_color = background_color;
         }
 
+        /**
+         * Background color as an ARGB int, or {@code fallback} when the answer gives none or gives
+         * a value that is not a hex color.
+         */
+        public int getBackgroundColorInt(int fallback) {
+            return parseColor(background_color, fallback);
+        }
+
         public String getText_color() {
             return text_color;
         }
 
         public void setText_color(String text_color) {
             this.text_color = text_color;
+        }
+
+        /**
+         * Text color as an ARGB int, or {@code fallback} when the answer gives none or gives a
+         * value that is not a hex color.
+         */
+        public int getTextColorInt(int fallback) {
+            return parseColor(text_color, fallback);
         }
 
         public String getStyle_image() {
@@ -136,5 +157,39 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" (the "#" may be left out, surrounding spaces are
+         * ignored) into an ARGB int. The two short forms are fully opaque; in "#RGB" each digit is
+         * doubled. Anything else, null included, gives {@code fallback}.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return fallback;
+            }
+            int argb = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                argb = (argb << 4) | digit;
+                if (length == 3) {
+                    argb = (argb << 4) | digit;
+                }
+            }
+            if (length != 8) {
+                argb |= OPAQUE;
+            }
+            return argb;
+        }
     }
 }
